The medication list can only be filled as a whole: putting one medication in, for example to bring back a row that was just removed, means handing over the complete collection again and refreshing every row. It should be possible to insert a single medication at its correct place in time order, animate only that row, and learn where it landed, so the screen can scroll to it.

The only way to put a medication into this adapter today is addItems, which clears the backing list, refills it sorted by the parsed time and calls notifyDataSetChanged. That suits a fresh load but not a single new row. If the list holds 08:00 AM, 01:00 PM and 09:00 PM and a caller passes just a 10:00 AM medication, the other three disappear. To keep them, the caller has to build a separate collection of all four, and then every row is refreshed with no insert animation. The fragment already fetches a medication by position and removes a row by position, so it probably has the object in hand when someone wants a removal undone.

I will add addItem, which takes one Medication, finds the first entry whose time is later, inserts in front of it, and returns the position it used. With the three times above, 10:00 AM goes to position 1 and 10:00 PM goes to position 3, the end. Only notifyItemInserted is sent, so the existing rows keep their content and simply shift. Returning the position spares the caller a second search when it wants to scroll.

Appending and sorting again would also give the right order, but I would then have to search for the new entry to send a precise notification. Asking the caller for a position is worse, because a wrong one would break the time order. A linear scan is enough for a list of medications. I compare with compareValues on the same "hh:mm a" parse that addItems sorts by, so both follow one ordering, including nulls first.

Two edge cases need a decision. On equal times the new medication goes after the existing ones: a second 01:00 PM entry lands at position 2 in the example. This matches what a stable sort does with an element appended last, but it means a restored medication can end up behind others with the same time rather than in its exact old slot. I accept that, since the time order still holds. A medication without a time goes after any other untimed ones and before every timed one, so position 0 in the example. The new time is parsed before the list is touched, so a time string that fails to parse leaves the list unchanged.

The comment in addItems says that every later change is a removal or an in-place replacement, which stops being true, so it has to mention the ordered insert, and so does the header. The behaviour of addItems itself stays the same. Tests should pin down insertion at the start, middle and end, into an empty list, with an equal time and with a null time, checking the returned position each time and that exactly one insert notification is sent for it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for medications, kept in time order. Each row shows an image loaded with
  * Glide from a Firebase Storage URL keyed by the drug id or the name. A click on its checkbox is
- * forwarded to the listener. The remove and addLastTakenDate methods change the backing list in
- * place, so the sorted order stays intact.
+ * forwarded to the listener. The addItem method inserts a single medication at its place in time
+ * order, and the remove and addLastTakenDate methods change the backing list in place, so the
+ * sorted order stays intact.
  */
 package com.belraro.app.ui.home.patient.pill_reminder
 
@@ -42,11 +43,28 @@
     fun addItems(m: Collection<Medication>) {
         medications.clear()
         /**
-         * Sorting happens once here, and every later change is a removal or an in-place
-         * replacement, so the list stays in order.
+         * The whole list is sorted only here. Every later change is an insert at the right place,
+         * a removal or an in-place replacement, so the list stays in order.
          */
         medications.addAll(m.sortedBy { it.time?.toLocalTime("hh:mm a") })
         notifyDataSetChanged()
+    }
+
+    /**
+     * This inserts one medication at its place in time order and returns the position it got.
+     * It goes after entries with the same time, and one without a time goes before all timed ones.
+     */
+    fun addItem(medication: Medication): Int {
+        // The time is parsed first, so a malformed one leaves the list unchanged.
+        val time = medication.time?.toLocalTime("hh:mm a")
+        // compareValues puts nulls first, just as the sort in addItems does.
+        val firstLater = medications.indexOfFirst {
+            compareValues(it.time?.toLocalTime("hh:mm a"), time) > 0
+        }
+        val position = if (firstLater == -1) medications.size else firstLater
+        medications.add(position, medication)
+        notifyItemInserted(position)
+        return position
     }
 
     fun remove(position: Int) {
